The scheme chooser can disagree with itself. `selected` is a public property, but assigning it from code leaves the button showing the old scheme. If the action has a button in more than one place, picking a scheme in one leaves the others stale. The popup also marks only the default scheme, never the one in effect. Every button created from the action should always show the current scheme, however it was changed, and the popup should put a check mark on that scheme's entry. Only a pick in the popup should notify `onSelection`, and a disabled button should stay disabled.

The state of this action lives in one place, `selected`, but its display is spread over whatever buttons `createCustomComponent` has produced. Today the only code that brings a button back in line is inside the popup entries: each one captures the button it was built with, assigns `selected`, calls `updateText` on that single button and then calls `onSelection`. So the label is correct only for the button whose popup was used, and only when the change came from a popup.

Two gaps follow. `selected` is a plain public `var`, so any code that assigns it changes the value without touching a label. And `createCustomComponent` makes a fresh `JBOptionButton` on each call, so two places showing the same action share the value but not the repaint. Beyond that, the popup entries are built once, with a text that singles out the default scheme only, so nothing in the list tells the user which scheme is in effect.

Take a default scheme described as "App" and a second one described as "Extension", with two buttons created from the action. Picking "Extension" in the first popup today sets `selected` to it and relabels the first button, while the second still carries the label for "App". Assigning `selected` directly relabels neither. With the new code both routes relabel both buttons, and in both popups the "Extension" entry has the check mark while the "App" entry keeps its bracketed default label and has no mark.

The natural home for the refresh is the setter of `selected`, because every route to a new value passes through it. I could have the popup entry loop over the buttons instead, but that would leave direct assignment broken. The entry then only has to assign the property and call `onSelection`, in the same order as now, so the callback still runs after the labels are right. The setter does not call `onSelection` itself: a direct assignment does not notify anyone today, and a callback that assigned the property would otherwise call itself again. The file editor view passes its handler as the trailing lambda and returns early when the old and new schemes are equal; neither the constructor nor that contract changes.

For the setter to reach the buttons, the action has to remember them. A plain list would keep every button alive as long as the action, and a toolbar probably rebuilds its components from time to time, so I want weak references. A set backed by `WeakHashMap` does that with the standard library alone. Swing buttons compare by identity, so two buttons never collapse into one entry. The popup entries no longer need to capture a button at all, and the main action that does is held by the button itself, so nothing in the action keeps a discarded button reachable.

For the check mark I rebuild the entries on each refresh and give the current one the platform's checked icon. A toggle action is the obvious alternative, but it brings on and off semantics: choosing the entry that is already selected would mean switching it off, which makes no sense here, and popups may treat toggles differently when deciding whether to close. Plain actions keep the present behaviour, including that choosing the current scheme again still calls `onSelection`. The icon sits beside the text, so the entry texts and their order stay the same. If `selected` is ever set to a scheme outside `schemes`, no entry is marked and the button still names it.

One trap appears once the refresh can run at any moment. Assigning `action` on a Swing button copies the enabled state of that action, and a new `AbstractAction` is enabled. Today that hardly matters, since the user can only pick from a button that is usable. With direct assignment, a button that was disabled would come back to life. So the refresh reads `isEnabled` first and, after the action, the look and the entries are renewed, applies it again to the button and its children with `UIUtil.setEnabled`.

The setter now touches Swing components, so it has to be called on the UI thread; before, it only stored a value. I say so in its comment. Callers that assign it from a background thread are unlikely, but that is worth checking. The initial value is not affected, because a property initializer writes the field directly and does not run the setter, so the button set being declared after the property is safe.

A test should create two components from one action, assign `selected`, and expect both labels to change while `onSelection` is not called. It should then perform an entry of one button and expect one callback with that scheme, both labels updated and the checked icon on exactly that entry in each button. A last case should disable a button, assign `selected`, and expect the new label with the button still disabled.

@@ -1,12 +1,13 @@
 /*
  * A toolbar action that draws itself as a JBOptionButton for picking a plist scheme. The main
  * button shows the current choice, and clicking it opens the option popup. There is one popup
- * entry per scheme, and the default scheme's entry is marked. Choosing an entry updates
- * `selected`, rewrites the button text and passes the scheme to `onSelection`. The `selected`
- * field is shared between the option actions and the text refresh.
+ * entry per scheme. The default scheme's entry is labelled, and the current one has a check mark.
+ * Choosing an entry updates `selected` and passes the scheme to `onSelection`. Every change of
+ * `selected` is shown by all buttons created from this action.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
@@ -18,6 +19,8 @@
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistScheme
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistSchemeType
 import java.awt.event.ActionEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 
@@ -26,8 +29,17 @@
                          val onSelection: (PlistScheme) -> Unit) : DumbAwareAction(), CustomComponentAction {
     /**
      * Starts as the default scheme, so the button text is correct before the user picks anything.
+     * Assigning it refreshes every button, so it must be done on the UI thread. It does not call
+     * `onSelection`, which is only for choices made in the popup.
      */
     var selected: PlistScheme = default
+        set(value) {
+            field = value
+            buttons.forEach { it.refresh() }
+        }
+
+    // Held weakly, so buttons of discarded toolbars are not kept alive by the action.
+    private val buttons: MutableSet<JBOptionButton> = Collections.newSetFromMap(WeakHashMap<JBOptionButton, Boolean>())
 
     /**
      * Left empty because all clicks are handled by the custom component's own actions.
@@ -36,22 +48,10 @@
 
     override fun createCustomComponent(presentation: Presentation, place: String): JBOptionButton {
         val button = JBOptionButton(null, null)
-        val optionActions = schemes.map { scheme ->
-            val optionText = scheme.getOptionText()
-            // Each entry captures its own scheme and the button it belongs to, so picking it
-            // refreshes that button's text before the callback runs.
-            object : AnAction(optionText) {
-                override fun actionPerformed(e: AnActionEvent) {
-                    selected = scheme
-                    button.updateText()
-                    onSelection(scheme)
-                }
-            }
-        }
-        // The text is set before the options, so the button has a main action as soon as it is
-        // shown.
-        button.updateText()
-        button.setOptions(optionActions)
+        // The first refresh gives the button its main action and options before it is shown. Later
+        // ones come from the setter of `selected`.
+        button.refresh()
+        buttons.add(button)
         button.isFocusable = false
         return button
     }
@@ -71,10 +71,12 @@
     }
 
     /**
-     * The main action is replaced on every call so its label matches `selected`, and `updateUI`
-     * repaints the new text.
+     * The main action and the options are replaced on every call so the label and the check mark
+     * match `selected`, and `updateUI` repaints the new text.
      */
-    private fun JBOptionButton.updateText() {
+    private fun JBOptionButton.refresh() {
+        // A new action brings its own enabled state, so the button's state is restored at the end.
+        val enabled = isEnabled
         val text = if (selected.type == PlistSchemeType.EmptyScheme) PlistEditorBundle.message("plist.editor.noScheme")
                    else PlistEditorBundle.message("plist.editor.selectedScheme", selected.description)
         action = object : AbstractAction(text) {
@@ -83,5 +85,21 @@
             }
         }
         updateUI()
+        setOptions(createOptionActions())
+        UIUtil.setEnabled(this, enabled, true)
+    }
+
+    /**
+     * Picking an entry assigns `selected` first, so all buttons are refreshed before the callback
+     * runs.
+     */
+    private fun createOptionActions(): List<AnAction> = schemes.map { scheme ->
+        val icon = if (scheme == selected) AllIcons.Actions.Checked else null
+        object : AnAction(scheme.getOptionText(), null, icon) {
+            override fun actionPerformed(e: AnActionEvent) {
+                selected = scheme
+                onSelection(scheme)
+            }
+        }
     }
 }
